When this real-name test fails, it says almost nothing. Every check is a bare true/false assertion: a missing toast, a screen that did or did not close, or an activity wrongly opened on the second login all end in the same "AssertionError" with no text. The person reading the failure has to rerun the test under a debugger to learn which toast appeared instead, or which screens the login passed through. Each assertion should say what was expected and show what actually happened. The test must check exactly what it checks today, no less.

The test drives one phone login through the splash into the real-name screen and then makes three kinds of checks. Toasts are checked with assertTrue(ShadowToast.showedToast(...)). The screen closing or staying open is checked with assertTrue or assertFalse on id.isFinishing(). The second login's route is checked with assertTrue and assertFalse on AppRun.opened.contains(...). All of them wrap a boolean in assertTrue or assertFalse with no message. That idiom is the weakness: when the boolean is wrong, JUnit has nothing to report except that it was wrong.

This hurts most for the toasts. Suppose the server rejects the number 110105194912310021 with a differently worded message, or the form shows id_info_tip again because the name field was not read. Today both cases fail on the line with the toast check, and the report does not say which toast was actually shown. The same applies to AppRun.opened, which is probably a collection of activity classes since the test calls contains with a class literal. If the second login passes through IDActivity, the report is a bare AssertionError with no text and does not list the route that was taken.

For the collection checks, the clearer idiom is a Hamcrest matcher. I want assertThat(AppRun.opened, hasItem(MainActivity.class)) and assertThat(AppRun.opened, not(hasItem(IDActivity.class))). On failure, hasItem describes the expected element and prints the actual contents of the collection, which is exactly what is missing now. Hamcrest core ships with JUnit 4, so it is probably already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in newer 4.x releases and using it would swap one outdated idiom for another. The imports gain hasItem, not and that assertThat.

For the toasts, I considered matching on ShadowToast.getTextOfLatestToast() with equalTo. That would change what the test checks, though. showedToast accepts any toast shown so far with that exact text, while comparing the latest one would also fail if some later toast followed. That is a different and stricter claim, and I am not going to introduce it quietly. So the check itself stays showedToast(text), inside a small private helper next to submit. The helper passes assertTrue a message that names the expected text, the number of toasts shown (ShadowToast.shownToastCount()) and the text of the latest toast.

Here is how the wrong-number step fails under each version, assuming the server answered with some other text, say "验证失败". Today the report is a bare AssertionError at that line. With the helper it reads: no toast "身份证号码不正确" was shown; 2 toast(s) so far, the latest was "验证失败". The count is 2 because the id_info_tip toast from the empty-name step is still recorded. If no toast has been shown at all, getTextOfLatestToast() returns null, and string concatenation prints "null" rather than throwing. That is an acceptable and honest message.

The isFinishing checks have no richer value to show. A boolean is all there is, so I keep assertFalse and assertTrue and add messages saying what the state means in context. Staying open after the wrong number means the refusal worked. Closing after 张三 with 11010519491231002X means the verification went through. The existing assertEquals on the second login's activity class already reports expected and actual classes. It only gains a short reason so all the failures in the test read alike.

Nothing the test checks becomes weaker. Every condition is evaluated as before, on the same objects and in the same order. submit, phoneLogin, the settle calls and the reset of LoginTable and the application's user are untouched. The comments above the wrong-number step and above the route checks remain true as written. The new helper is private and static, so nothing outside the class can depend on it, and no existing name changes.

Generics deserve a second look. If AppRun.opened is declared with a wildcard element type such as Class<? extends Activity>, then hasItem(MainActivity.class) still matches, because its matcher accepts any Iterable whose element type is a supertype of Class<MainActivity>. The not(...) wrapper keeps that same type. If opened turns out to be declared as a raw collection, this still compiles, with an unchecked warning at most.

To confirm the messages are useful, I will temporarily break each expectation locally: change the expected toast text, invert the isFinishing expectation, and look for MainActivity's absence. Each time I will check that the failure names what was expected and shows what happened. Then I will restore the checks. In the normal passing run the test behaves exactly as it does today.

@@ -6,6 +6,9 @@
  */
 package com.zaltaria.tourism;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,16 @@
         id.findViewById(R.id.tv_id_confirm).performClick();
     }
 
+    /**
+     * Passes when a toast with exactly this text has been shown. On failure it reports the expected
+     * text, how many toasts were shown and the latest one, instead of a bare assertion error.
+     */
+    private static void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\" was shown; " + ShadowToast.shownToastCount()
+                        + " toast(s) so far, the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(text));
+    }
+
     @Test
     public void idCardIsVerifiedAndThePromptStops() {
         phoneLogin("13900000030");
@@ -57,25 +70,30 @@
 
         // With the name left empty, the form refuses with the id_info_tip text.
         submit(id, "", "11010519491231002X");
-        assertTrue(ShadowToast.showedToast(id.getString(R.string.id_info_tip)));
+        assertToastShown(id.getString(R.string.id_info_tip));
         // This number differs from the accepted one only in its last character, 1 instead of X,
         // and must be refused with 身份证号码不正确 while the screen stays open.
         submit(id, "张三", "110105194912310021");
         AppRun.settle(1000);
-        assertTrue(ShadowToast.showedToast("身份证号码不正确"));
-        assertFalse(id.isFinishing());
+        assertToastShown("身份证号码不正确");
+        assertFalse("IDActivity closed although the ID number was refused",
+                id.isFinishing());
 
         submit(id, "张三", "11010519491231002X");
         AppRun.settle(1000);
-        assertTrue(id.isFinishing());
+        assertTrue("IDActivity stayed open after a valid name and ID number",
+                id.isFinishing());
 
         // the next login of this user is not asked again
         LoginTable.deleteAll(LoginTable.class);
         YuetuApplication.getInstance().user = null;
-        assertEquals(MainActivity.class, phoneLogin("13900000030").getClass());
+        assertEquals("second login of an already verified phone",
+                MainActivity.class, phoneLogin("13900000030").getClass());
         // Besides landing on MainActivity, the second login must not have opened IDActivity on the
         // way.
-        assertTrue(AppRun.opened.contains(MainActivity.class));
-        assertFalse(AppRun.opened.contains(IDActivity.class));
+        assertThat("activities opened by the second login",
+                AppRun.opened, hasItem(MainActivity.class));
+        assertThat("activities opened by the second login",
+                AppRun.opened, not(hasItem(IDActivity.class)));
     }
 }
